The lesson video tests spell out the same checks over and over. Every check of which video the player holds restates the full movie path and reads it off the view's shadow. Every check of the play state repeats the same shadow lookup. The video names are written out twice in setup. Reading a text view's contents takes a hand-written cast chain in several places. This makes the intent of each test harder to see and the paths easy to get subtly wrong. The tests should say which video and which state they expect, and nothing more. Every existing check must stay in force.

The test class drives the lesson video path end to end: it picks a video in the library, plays it in the DJ Player's video frame and then checks what the video view holds. Almost every test ends up asserting one of two things about a VideoView. The first is which file it was handed, via shadowOf(video).getVideoURIString() compared against a literal like "/movies/V2.mp4". The second is its transport state, via shadowOf(video).getCurrentVideoState() compared against ShadowVideoView.PAUSE, START or STOP. These two shapes recur in the first test, the transport test, the repeat test, the full-screen test and the call test. Some apply to the DJ Player's video and some to the full-screen one.

The path literal is the weakest part. Setup builds the paths as "/movies/" + v + ".mp4" for the names "V0", "V1", "V2" and registers them with the shadow player. The assertions then spell out the finished strings by hand. Nothing ties the two together. If the folder or extension ever changed in setup, the assertions would silently keep the old form and fail in confusing ways. A typo in one literal would also read as an app bug. Setup itself writes the three names twice, once for TestMedia.videos and once for the known-file loop.

I want one source of truth for the names and one for the path format. I will hold the names in a static VIDEOS array and feed it to both TestMedia.videos and the loop. TestMedia.videos is called today with three string arguments, so it is almost certainly a varargs method, and passing the array keeps the same call. I will move the path format into a small static path(name) helper that setup and the assertions both use.

On top of that I will add two assertion helpers that take the VideoView explicitly. The first, assertShows(view, name), compares path(name) with the shadow's URI string. The second, assertState(view, state), compares the given int with the shadow's current state. I pass the view in rather than reading the video field because the full-screen test checks fullVideo, a different view from a different activity. A helper bound to the field would leave that test with the old spelled-out form. With the view as a parameter, every URI and state check in the class takes the same shape.

The text reading has the same problem on a smaller scale. text(int id) already hides the cast for views in the DJ Player activity. The library checks still write ((TextView) x).getText().toString() inline, once for the first row of the video list and once for the permission hint. I will add an overload text(View) that does the cast and conversion, and make text(int) delegate to it. Overload resolution stays clean. The generic findViewById result is bounded by View, so it can never match the int overload, and a call with an id still goes to text(int).

I considered wrapping "click a transport button, assert the video, call prepared()" into one step, since the transport test does that twice. The repeat test, though, clicks forward and asserts without preparing. Folding prepared() into a helper would hide the class comment's rule that every change of URI needs prepared() before the player state is checked, and that rule is worth keeping visible at each call site. I am leaving that sequence as it stands and only shortening the assertion inside it.

No check is dropped or loosened. Each assertEquals on a URI becomes assertShows with the same expected file. For example, "/movies/V2.mp4" becomes assertShows(video, "V2"), which compares path("V2"), the same "/movies/V2.mp4", against the same shadow value. Each state check becomes assertState with the same ShadowVideoView constant, still compared as an int, which is the type getCurrentVideoState returns. After a ringing call, assertState(video, ShadowVideoView.PAUSE) compares PAUSE with the current state exactly as the old line did. The hint check still asserts that the text is not empty. The row check still expects "V0". The comments about wrap-round, repeat and completion remain accurate because the tested behaviour does not move.

Two edge cases need care. The full-screen test asserts START twice, once after launch and once after the completion listener runs on a paused video. Both become assertState(fullVideo, ShadowVideoView.START), with the pause kept in between, so the proof that completion restarted playback holds. In the call test, the last ringing after destroy still asserts START on the DJ Player's video. That is the check that the listener no longer acts once the screen is gone, and it keeps its target view.

TextView stays imported because text(View) uses it. ShadowVideoView stays because its constants are still passed in, and nothing else needs a new import. The seek-and-volume test uses none of these patterns and stays as it is.

The outcome to confirm is that every test passes with the same assertions as before. A deliberate change to path() should now move setup and every URI assertion together. A new test can state "V1 is playing" or "the video is paused" in one line against either video view.

@@ -42,14 +42,17 @@
     private VideoView video;
     private MediaPlayer player;
 
+    /** The lesson videos, in library order; each lives at path(name). */
+    private static final String[] VIDEOS = {"V0", "V1", "V2"};
+
     @Before
     public void setUp() {
         TestMedia.songs("S0");
-        TestMedia.videos("V0", "V1", "V2");
+        TestMedia.videos(VIDEOS);
         // The three video files must be known to the shadow player, or prepared() cannot prepare
         // them.
-        for (String v : new String[]{"V0", "V1", "V2"})
-            TestMedia.known("/movies/" + v + ".mp4");
+        for (String v : VIDEOS)
+            TestMedia.known(path(v));
         // The field is static, so it is reset to make each test start from 0 whatever an earlier
         // test left.
         ActivityDjPlay.songLastPos = 0;
@@ -94,7 +97,24 @@
     }
 
     private String text(int id) {
-        return ((TextView) p.activity.findViewById(id)).getText().toString();
+        return text(p.activity.findViewById(id));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String path(String name) {
+        return "/movies/" + name + ".mp4";
+    }
+
+    /** Checks which lesson video the view holds, by name as listed in VIDEOS. */
+    private static void assertShows(VideoView view, String name) {
+        assertEquals(path(name), shadowOf(view).getVideoURIString());
+    }
+
+    private static void assertState(VideoView view, int state) {
+        assertEquals(state, shadowOf(view).getCurrentVideoState());
     }
 
     @Test
@@ -105,7 +125,7 @@
         assertEquals(2, ActivityDjPlay.flag);
         assertEquals(View.VISIBLE, p.activity.findViewById(R.id.fl_videoview).getVisibility());
         assertEquals(View.GONE, p.activity.findViewById(R.id.ll_songview).getVisibility());
-        assertEquals("/movies/V1.mp4", shadowOf(video).getVideoURIString());
+        assertShows(video, "V1");
         assertTrue(player.isPlaying());
         assertEquals("3:00", text(R.id.vidsongdur));
         assertEquals("0:00", text(R.id.vidsongprog));
@@ -114,25 +134,25 @@
         VideoLibraryActivity library = library();
         RecyclerView list = library.findViewById(R.id.recycler_videolist);
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("V0", ((TextView) DjPlayer.row(list, 0)).getText().toString());
+        assertEquals("V0", text(DjPlayer.row(list, 0)));
     }
 
     @Test
     public void transportButtonsActOnTheVideoAndWrapRound() throws Exception {
         pick(0);
         p.click(R.id.btn_downplaypause);
-        assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+        assertState(video, ShadowVideoView.PAUSE);
         p.click(R.id.btn_downplaypause);
-        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        assertState(video, ShadowVideoView.START);
         // Back from V0 wraps to V2, the last of three videos, and forward from V2 wraps to V0.
         p.click(R.id.btn_downback);
-        assertEquals("/movies/V2.mp4", shadowOf(video).getVideoURIString());
+        assertShows(video, "V2");
         prepared();
         p.click(R.id.btn_downforward);
-        assertEquals("/movies/V0.mp4", shadowOf(video).getVideoURIString());
+        assertShows(video, "V0");
         prepared();
         p.click(R.id.btn_downstop);
-        assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
+        assertState(video, ShadowVideoView.STOP);
         // Stopping also clears the duration text to an empty string.
         assertEquals("", text(R.id.vidsongdur));
     }
@@ -146,11 +166,11 @@
         // With repeat on, forward reloads V0 rather than advancing; once repeat is off, completion
         // moves on to V1.
         p.click(R.id.btn_downforward);
-        assertEquals("/movies/V0.mp4", shadowOf(video).getVideoURIString());
+        assertShows(video, "V0");
         repeat.performClick();
         assertEquals(R.drawable.ic_repeat_off, shadowOf(repeat.getDrawable()).getCreatedFromResId());
         p.activity.onCompletion(player);
-        assertEquals("/movies/V1.mp4", shadowOf(video).getVideoURIString());
+        assertShows(video, "V1");
     }
 
     @Test
@@ -186,15 +206,15 @@
         Intent full = shadowOf(p.activity).getNextStartedActivity();
         FullVidActivity activity = Robolectric.buildActivity(FullVidActivity.class, full).setup().get();
         VideoView fullVideo = activity.findViewById(R.id.fullvideoview);
-        assertEquals("/movies/V2.mp4", shadowOf(fullVideo).getVideoURIString());
+        assertShows(fullVideo, "V2");
         assertEquals(30000, fullVideo.getCurrentPosition());
-        assertEquals(ShadowVideoView.START, shadowOf(fullVideo).getCurrentVideoState());
+        assertState(fullVideo, ShadowVideoView.START);
         // Pausing first means the START state after completion proves that completion restarted
         // the video from 0.
         fullVideo.pause();
         shadowOf(fullVideo).getOnCompletionListener().onCompletion(null);
         assertEquals(0, fullVideo.getCurrentPosition());
-        assertEquals(ShadowVideoView.START, shadowOf(fullVideo).getCurrentVideoState());
+        assertState(fullVideo, ShadowVideoView.START);
     }
 
     @Test
@@ -202,14 +222,14 @@
         pick(0);
         TelephonyManager phone = (TelephonyManager) p.app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+        assertState(video, ShadowVideoView.PAUSE);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        assertState(video, ShadowVideoView.START);
         // Once the activity is destroyed, a ringing call must no longer pause the video, so the
         // state stays START.
         p.controller.destroy();
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        assertState(video, ShadowVideoView.START);
     }
 
     @Test
@@ -217,6 +237,6 @@
         // No permission was granted in this test, so the hint must be visible and hold text.
         VideoLibraryActivity library = library();
         assertEquals(View.VISIBLE, library.findViewById(R.id.tv_permstatus).getVisibility());
-        assertFalse(((TextView) library.findViewById(R.id.tv_permstatus)).getText().toString().isEmpty());
+        assertFalse(text(library.findViewById(R.id.tv_permstatus)).isEmpty());
     }
 }
